The lottery tests only try balances far from the cost of a draw: 300 points, which is plenty, and 30, which is far too few. If the page misjudged a balance of exactly 100 points, or one of 99, every test would still pass. The shortfall test also never looks at the server, so a page that took points while saying there are too few would go unnoticed.

Please cover both sides of the 100-point limit, and make the too-few-points case confirm that nothing is drawn or charged. The existing checks should all stay.

The draw test waits for a balance of 300, and its comment gives the expected result as 300 minus the 100-point cost, plus any points the prize gives. The shortfall test starts from 30 points and looks for a message saying 70 more are needed. The rule that separates these two outcomes sits at 100 points, and neither test comes near it. They prove that both outcomes exist, but not where one turns into the other.

An off-by-one mistake shows the gap. Suppose the page allowed a draw only when the balance is greater than 100, instead of at least 100. A balance of 300 would still draw and a balance of 30 would still show 还差 70 积分, so the present tests would pass. A user holding exactly 100 points would be refused a draw that they can afford. That comparison is the easiest part of this feature to get wrong, so it deserves a test of its own.

The second gap is in the shortfall test, which ends as soon as it has scrolled to the message. It never asks the stub server what happened to the account. The message alone does not prove that the 30 points are still there, or that no draw was recorded. The draw test already reads store.account.draws and treats it as the server's record, so the shortfall test can use the same source at almost no cost.

A test at 100 points has to perform a real draw, and that takes more than a click. The present code scrolls to 立即抽奖, clicks it, and then polls while moving Robolectric's main looper clock on by 200 ms each time, so that the wheel's highlight steps run until the result dialog appears. Copying that loop into a second test would leave two copies of a subtle piece of timing code. I move it into a private drawOnce function, together with its comments, and call it from both tests. The steps, the 10-second limit and the awaited text 本次消耗 100 积分 stay as they are, so the 300-point test does the same work as before.

I keep drawOnce free of a return value. It could hand back the recorded draw, but each test reads better when it calls store.account.draws.single() itself, because that call is also the check that exactly one draw reached the server. In the existing test the comment explaining this stays right beside the call. I also leave openLottery without a parameter: the tests set store.account.points first and then open the page, and the new ones can follow the same pattern.

With 100 points, the new test waits for 100 to appear, draws once and expects the balance to equal the prize's pointValue, because the cost uses up everything that was there. A prize without points leaves 0, and a 10-point prize leaves 10. Writing the assertion with optInt matters, since the test does not choose the prize and a fixed 0 would fail whenever points are won. The test also checks that the text after 当前积分： shows the same balance that the server holds, so a page that handled an emptied account badly would be caught as well.

With 99 points, the page should say 积分不足，还差 1 积分. This is the smallest possible shortfall, and it catches a limit that is too generous, just as the 100-point test catches one that is too strict. After scrolling to the message, the test expects no recorded draws and a balance of 99. The 30-point test gets the same two assertions with its own balance, in addition to the message check it already has.

Those assertions have a limited reach. Neither shortfall test taps anything after the page opens, so they show that opening the page and displaying the message cost nothing. They do not show what a tap on the message would do. I leave that out because it depends on whether the message is itself the disabled button, and I would have to check the page's own code before building a test on it.

Two tests now make a draw, so each needs an account with no earlier draws, or single() would fail in whichever runs second. The StoreRule is probably created anew for each test along with the test instance, which would give that isolation, but it is worth confirming when the tests run. The only other text to adjust is the opening comment, which lists what the tests cover and should now mention the edge between a draw and a shortfall.

@@ -1,7 +1,7 @@
 /*
  * Checks the points lottery end to end: reaching it from the 我的 tab, a draw that the stub server
- * charges for, and the shortfall message when points are too low. Tests set store.account.points
- * before openLottery, so the page loads with that balance.
+ * charges for, the shortfall message when points are too low, and the edge between the two. Tests
+ * set store.account.points before openLottery, so the page loads with that balance.
  */
 package com.ixdanex.store.feature.lottery
 
@@ -39,12 +39,8 @@
         compose.waitForText("当前积分")
     }
 
-    @Test
-    fun aDrawSpendsPointsOnTheServerAndShowsThePrize() {
-        store.account.points = 300
-        openLottery()
-        compose.waitForText("300")
-        compose.onNodeWithText("10积分").assertExists()
+    /** Makes one draw and returns once its result dialog is showing. */
+    private fun drawOnce() {
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("立即抽奖"))
         compose.onNodeWithText("立即抽奖").performClick()
         // The wheel's highlight steps on the main thread's clock: let it run while the draw comes back.
@@ -54,6 +50,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             compose.onAllNodesWithText("本次消耗 100 积分").fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    @Test
+    fun aDrawSpendsPointsOnTheServerAndShowsThePrize() {
+        store.account.points = 300
+        openLottery()
+        compose.waitForText("300")
+        compose.onNodeWithText("10积分").assertExists()
+        drawOnce()
         // single() fails unless the server recorded exactly one draw.
         val draw = store.account.draws.single()
         // The expected balance is 300 minus the 100-point cost, plus any points the prize gives.
@@ -68,10 +73,34 @@
     }
 
     @Test
+    fun exactlyTheCostIsEnoughForOneDraw() {
+        store.account.points = 100
+        openLottery()
+        compose.waitForText("100")
+        drawOnce()
+        val draw = store.account.draws.single()
+        // The cost takes the whole balance, so only points won with the prize are left.
+        assertEquals(draw.prize.optInt("pointValue"), store.account.points)
+        compose.onNodeWithText("当前积分：${store.account.points}").assertExists()
+    }
+
+    @Test
     fun withTooFewPointsItSaysSo() {
         store.account.points = 30
         openLottery()
         // 100 points are needed and 30 are held, which leaves the account 70 short.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("积分不足，还差 70 积分"))
+        // The server has neither recorded a draw nor charged for one.
+        assertEquals(0, store.account.draws.count())
+        assertEquals(30, store.account.points)
+    }
+
+    @Test
+    fun onePointShortIsStillTooFew() {
+        store.account.points = 99
+        openLottery()
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("积分不足，还差 1 积分"))
+        assertEquals(0, store.account.draws.count())
+        assertEquals(99, store.account.points)
     }
 }
